The message strip's slid-away state lives only in a tap count and a finished animation. If the view leaves the window and returns, the text can reappear squeezed into the narrowed parent, and a recreated screen always starts with the strip out. Text that has slid away can still take taps and open its link. Screens also cannot slide the strip themselves or learn that the user did.

Make slid-away a real state. It should survive re-attachment and, when the view has an id, recreation. It should be readable, settable and observable from code. Avatar taps keep working as now.

The avatar's click handler keeps no record of whether the strip is in or out. It increments `count` and looks at the parity: an odd count starts the slide-out, an even one widens the parent and starts the slide-in. That works only as long as every change of state comes from a tap and nothing disturbs the view in between. Any other route to the slid-away position leaves the counter pointing the wrong way.

The second half of the state sits in the animation. `setFillAfter(true)` holds the text at its final offset once the slide-out ends, and the end listener then narrows the parent. So "slid away" really means that an ended animation is still attached to the text while the parent has a small width. The narrowing is an ordinary layout property, but the offset is a drawing effect and lasts only as long as the animation object stays on the view.

Android drops a view's current animation when the view is detached from its window, whereas layout params survive. Take an avatar 100 wide with start and end margins summing to 30 and `mariginRight` at 30: the slide-out leaves the parent 160 px wide. If the view is removed and added again with the same params, the parent is still 160, but the text is drawn at its normal slot inside it. `count` is 1, so the next tap widens the parent and slides in a text that is already showing.

With the new lines the same sequence ends differently. After the slide-out `mCollapsed` is true, the text is `INVISIBLE` and the parent is 160 px wide. On re-attachment `onAttachedToWindow` sees `mCollapsed` and calls `showRestingState`, which sets the same visibility and width again. The next tap calls `setCollapsed(false, true)`, so the parent goes to full width, the text becomes visible and the slide-in runs.

Visibility also settles the tap problem. The end listener calls `setViewClickable(true)`, which re-enables the message text along with the avatar, and a translate animation moves only the drawing, not the area that receives touches. A tap where the text used to be can therefore still reach its click handler. An invisible view with no animation gets no touches, so I have to clear the animation as well as hide the text. Clearing alone would bring the text back, and hiding alone would leave it touchable.

I considered keeping the counter and repairing it on attach, for instance by replaying the slide-out with zero duration. That would still store the state in an animation, and it would still need a frame to be drawn before the listener ran. A boolean with one method that enforces its resting look is simpler to reason about. It also gives the tap handler, screen code and state restoration a single entry point.

That entry point is `setCollapsed(boolean collapsed, boolean animate)`. It returns at once if the state is unchanged, so a repeated call neither replays a slide nor notifies anyone. When expanding, it widens the parent before the text moves, which is the order the tap handler uses today. The avatar handler passes `!mCollapsed` and `true`, so the first tap still slides out, the second slides in, and taps are still blocked during the slide.

An animation that is never drawn never ends, and its end listener is what re-enables the views. Now that code can ask for a slide at any moment, a request on a hidden or unattached view would leave the avatar dead. So the slide runs only if `isShown()` is true; otherwise the view goes straight to its resting look. A tap can only come from a shown view, so that path is unaffected.

Calls before attachment need care in another way. The view is created in code with `new SystemMessageView(mContext)`, and `parentView` is probably this view itself, so its layout params may be null until it is added to a container. `resizeParent` returns early in that case, and `onAttachedToWindow` does the narrowing later if the strip is collapsed. For a view that was never collapsed, attachment does nothing, so whatever width the container assigned stays in place until the strip is first slid away, just as now.

Leaving the window in the middle of a slide is a further case. The end callback may never arrive, and under the present lines all three views would stay unclickable. `mSliding` records that a slide is under way, and `onDetachedFromWindow` finishes it by calling `showRestingState`. A late callback is harmless in the ordinary case, because `onSlideEnd` acts only if the animation that ended is still the one on the text. If code reverses a slide halfway, the opposite slide starts from its own first position, so there is a visible jump. I accept that, since taps cannot cause it.

For recreation I use the usual `BaseSavedState` pattern and store one flag. Today a recreated view has `count` at 0 and a visible strip whatever the user did before. With the flag restored, `onRestoreInstanceState` calls `setCollapsed` without animation, and the next tap brings the strip back. The platform saves state only for views that have an id, and a view built in code has none by default, so whether the creating code assigns one still has to be checked. If another kind of state arrives under a shared id, it goes to the superclass untouched.

The listener is told once per change, from `setCollapsed`, after the slide has started or the resting look is in place. I prefer that to waiting for the end of the slide: the new state is already decided, and a slide cut short by detachment would otherwise need its own notification. It also fires on restoration if the restored state differs from the default, which suits a screen that mirrors the state elsewhere. With no listener set, nothing more happens.

The width arithmetic moves unchanged into `resizeParent`, together with the right-alignment rule and the `@TargetApi` annotation that the margin getters need. The cast to `RelativeLayout.LayoutParams` stays as well, so the container must still supply that type. What is new is that a collapsed view meets the cast on attachment, not only on a tap. The comments about the counter and about the end listener doing the resizing would become false, so they have to be reworded.

Tests should pin the sequence more than the motion. Collapsing before the view is added and then attaching it should give an invisible text and the narrow width, 160 in the example above, and expanding should give `MATCH_PARENT` and a visible text. Removing the view mid-slide should leave the avatar clickable. A save and restore round trip should keep the flag, and setting the same state twice should notify only once. A view that is attached and never collapsed should keep the width it was given.

@@ -1,16 +1,20 @@
 /*
- * Shows a floating assistant avatar with a message strip that slides out of view and back in on
- * alternate avatar taps. It also resizes the parent view between those states. When the message
- * text is tapped and link tags are set on this view, it opens the link and records the link, time
- * and identity in preferences. The slide-out end listener shrinks the parent to the avatar's
- * width. The next tap first restores the parent to full width and then slides the text back.
- * Clicks are disabled while an animation runs and are re-enabled by each animation's end listener.
+ * Shows a floating assistant avatar with a message strip that is either expanded or collapsed. An
+ * avatar tap or a call to setCollapsed switches between the two, and a listener can follow the
+ * changes. When the message text is tapped and link tags are set on this view, it opens the link
+ * and records the link, time and identity in preferences. Collapsing slides the text out, then
+ * hides it and shrinks the parent to the avatar's width. Expanding first restores the parent to
+ * full width and then slides the text back. Clicks are disabled while an animation runs and are
+ * re-enabled once the strip rests. The collapsed state survives re-attachment to a window and,
+ * when this view has an id, recreation from saved state.
  */
 package com.pingan.doctor.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,11 +45,20 @@
     private Animation mSlideOutAnimation;
     private Animation mSlideInAnimation;
     /**
-     * The avatar's layout params; the slide-out end listener reads their width and margins to size
-     * the parent.
+     * The avatar's layout params; resizeParent reads their width and margins to size the parent of
+     * a collapsed strip.
      */
     RelativeLayout.LayoutParams layoutParams;
     private View parentView;
+    /**
+     * True once the strip is asked to slide away, false once it is asked to come back.
+     */
+    private boolean mCollapsed;
+    /**
+     * True from the start of a slide until the strip rests.
+     */
+    private boolean mSliding;
+    private OnCollapseChangeListener mCollapseChangeListener;
 
     public SystemMessageView(final Context context) {
         super(context);
@@ -106,31 +119,57 @@
 
             @Override
             public void onClick(View v) {
-                // Odd tap counts (1, 3, …) slide the text out, and even counts slide it back in.
-                count++;
-                if (count %2 == 1) {
-                    mMessageTextView.startAnimation(mSlideOutAnimation);
-                } else {
-                    // The parent goes back to full width before the slide-in, undoing the
-                    // narrowing from the slide-out end listener.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams )parentView.getLayoutParams();
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    parentView.setLayoutParams(lp);
-                    mMessageTextView.startAnimation(mSlideInAnimation);
-                }
-                // This blocks taps on all three views until the running animation's end listener
-                // re-enables them.
-                setViewClickable(false);
+                setCollapsed(!mCollapsed, true);
             }
         });
         initAnimation();
         // Whatever parentView held before, it becomes mLayout's parent from here on.
         parentView= (View)mLayout.getParent();
     }
-    /**
-     * Counts avatar taps; its parity picks the animation direction.
-     */
-    private int count = 0;
+
+    /**
+     * Tells whether the strip is slid away, or is sliding away right now.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Slides the strip away or brings it back. Nothing happens if it already has that state.
+     *
+     * @param collapsed true to slide the strip away, false to bring it back
+     * @param animate   true to slide; a view that is not shown changes at once in any case
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (!collapsed) {
+            // The parent goes back to full width before the text returns.
+            resizeParent();
+        }
+        // An animation on a view that is not drawn would never reach its end listener.
+        if (animate && isShown()) {
+            mSliding = true;
+            mMessageTextView.setVisibility(VISIBLE);
+            mMessageTextView.startAnimation(collapsed ? mSlideOutAnimation : mSlideInAnimation);
+            // This blocks taps on all three views until showRestingState re-enables them.
+            setViewClickable(false);
+        } else {
+            showRestingState();
+        }
+        if (mCollapseChangeListener != null) {
+            mCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each change of the collapsed state; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseChangeListener = listener;
+    }
 
     /**
      * 设置view是否可以点击
@@ -141,6 +180,53 @@
         mAssistantImageView.setClickable(clickable);
         mMessageTextView.setClickable(clickable);
         mLayout.setClickable(clickable);
+    }
+
+    /**
+     * Gives the views the look of the current state without any animation left on the text.
+     */
+    private void showRestingState() {
+        mSliding = false;
+        mMessageTextView.clearAnimation();
+        // A hidden text cannot be tapped, unlike one that is only drawn somewhere else.
+        mMessageTextView.setVisibility(mCollapsed ? INVISIBLE : VISIBLE);
+        if (mCollapsed) {
+            resizeParent();
+        }
+        setViewClickable(true);
+    }
+
+    /**
+     * 主要是调节父view的宽度
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void resizeParent() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
+        if (lp == null) {
+            // Not added to a container yet; onAttachedToWindow narrows a collapsed strip later.
+            return;
+        }
+        if (mCollapsed) {
+            // The avatar's width plus its start and end margins; for example, a width of 100
+            // with margins summing to 30 gives 130.
+            int width = layoutParams.width + layoutParams.getMarginEnd() + layoutParams.getMarginStart();
+            // Continuing that example with mariginRight 30, the parent becomes 160 px wide.
+            lp.width = mariginRight + width;
+            // Aligning right keeps the narrowed parent against its container's right edge.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.width = LayoutParams.MATCH_PARENT;
+        }
+        parentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Ignores an animation that has been replaced or cleared in the meantime.
+     */
+    private void onSlideEnd(Animation animation) {
+        if (mMessageTextView.getAnimation() == animation) {
+            showRestingState();
+        }
     }
 
     private void initAnimation() {
@@ -148,7 +234,7 @@
         mSlideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF , 0f);
         mSlideOutAnimation.setDuration(1000);
-        // fillAfter keeps the text at its end offset instead of snapping back.
+        // fillAfter keeps the text at its end offset until showRestingState hides it.
         mSlideOutAnimation.setFillAfter(true);
         mSlideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,20 +242,9 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-			@Override
+            @Override
             public void onAnimationEnd(Animation animation) {
-                //主要是调节父view的宽度
-                setViewClickable(true);
-                // The avatar's width plus its start and end margins; for example, a width of 100
-                // with margins summing to 30 gives 130.
-                int width = layoutParams.width+layoutParams.getMarginEnd() +layoutParams.getMarginStart();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams )parentView.getLayoutParams();
-                // Continuing that example with mariginRight 30, the parent becomes 160 px wide.
-                lp.width = mariginRight+width;
-                // Aligning right keeps the narrowed parent against its container's right edge.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                parentView.setLayoutParams(lp);
+                onSlideEnd(animation);
             }
 
             @Override
@@ -189,7 +264,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setViewClickable(true);
+                onSlideEnd(animation);
             }
 
             @Override
@@ -214,6 +289,24 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed, false);
+    }
+
     private TextView getMessageTextView() {
         return mMessageTextView;
     }
@@ -227,6 +320,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The container may have supplied new layout params, so the narrow width is set again.
+        if (mCollapsed) {
+            showRestingState();
+        }
     }
 
     @Override
@@ -239,6 +336,54 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here may never reach its end listener.
+        if (mSliding) {
+            showRestingState();
+        }
+    }
+
+    /**
+     * Told when the strip is collapsed or expanded, by a tap, from code or from saved state.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called once per change, when the slide starts or right after an immediate change.
+         */
+        void onCollapseChanged(SystemMessageView view, boolean collapsed);
+    }
+
+    /**
+     * Carries the collapsed state across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
